Anyone who builds a DateTimeWrapper today has to pass the right numeric tag for the value by hand. The numbers 2, 3, 4, 10 and 11 appear only as bare literals and in a header comment. A mismatched pair such as tag 4 with a plain date is not caught when the wrapper is built. It only fails inside writeExternal, after the tag byte is already on the stream. I want the tags available under names, and a way to wrap a supported value so the tag is chosen from its type. Unsupported values should be rejected straight away. The bytes written must stay the same.

The class pairs a one-byte tag with a value typed only as Serializable. The field comment says the tag selects both the runtime type expected in value and the payload layout. Nothing enforces that pairing when the object is built. The two-argument constructor stores whatever int and value it receives. The only check comes later in writeExternal, as a cast such as `(LocalDate) value` or `(LocalDateTime) value` inside the matching case.

By the time that cast runs, `output.writeByte(tag)` has already executed. Take `new DateTimeWrapper(4, someLocalDate)`. Writing it puts byte 4 on the stream, then hits `(LocalDateTime) value` and throws ClassCastException. The stream is left holding a tag with no payload. An unknown tag such as 7 also writes its byte first and then goes to ErrorReporter, as the comment in the default branch says. So every mistake in choosing a tag surfaces late, and it leaves a partial record behind.

The numbers themselves appear only as literals in the two switches and in prose in the header comment. Someone who wants to build a wrapper has to read that comment to learn that a time is 3 and a year-month is 11. Readers and writers of the class also have to keep ten case labels in step by eye.

I want two things. The tags should have names that callers can use and that both switches share. There should also be a static factory, `of`, that takes only the value and picks the tag from its runtime type. With the factory, the normal way to build a wrapper can no longer produce a mismatched pair. A value outside the five supported types is rejected with IllegalArgumentException when the wrapper is built, before any byte is written.

For the names I add public static final ints on the class: DATE_TAG = 2, TIME_TAG = 3, DATE_TIME_TAG = 4, UTC_OFFSET_TAG = 10 and YEAR_MONTH_TAG = 11. They are compile-time constants, so they work directly as case labels. I replace the literals in both readExternal and writeExternal. That way the read side and the write side visibly refer to the same symbol for each layout. The values are exactly the numbers used today, so nothing on the wire changes. Data written before still reads back, and data written afterwards is byte-for-byte what the old code would produce for the same tag and value. The header comment still lists the numbers and stays true. I only extend the field comment to point at the constants.

The type-to-tag mapping goes in a private static helper, `tagFor`, which `of` calls. It uses a chain of instanceof checks, one per supported type, returning the matching constant. LocalDate, LocalTime, LocalDateTime, UtcOffset and YearMonth are separate types, and LocalDateTime is not a LocalDate. The order of the checks therefore does not matter for correctness. I still list them in tag order so they read alongside the switches. If nothing matches, the helper throws IllegalArgumentException, naming the value's class, or saying null when the value is null. I keep the helper private because the factory is the intended entry point. Exposing the mapping on its own would only widen the surface without a clear use.

I considered validating inside the existing two-argument constructor instead. That would change what current callers get: code that builds a wrapper now and fills in value later, or relies on the no-argument constructor for deserialization, would start failing. The no-argument constructor passes tag 0 and a null value. Externalizable needs that constructor to work, so it must not throw. A separate factory leaves both constructors and their behaviour untouched and adds the safer path beside them.

I also considered moving `output.writeByte(tag)` after the cast, so a mismatch would not leave a stray byte. That only changes where the error shows up, not whether it does. The default branch's comment explicitly describes the tag byte being written first for unknown tags. Changing the order would also change what is already on the stream when ErrorReporter is called. Catching the problem at construction is the cleaner fix and leaves the write path as it is.

The factory is declared as `of(Serializable value)`. That matches the field type and lets the result be constructed through the existing two-argument constructor. Every supported type must already be Serializable, because readExternal assigns instances of each directly to the Serializable field. Callers can therefore pass a LocalDate or a YearMonth without a cast.

Two examples show the behaviour. `DateTimeWrapper.of(yearMonth)` for March 2024 yields a wrapper with tag 11. writeExternal then writes byte 11 followed by the long 650, matching the worked example in the comments. `of(localDateTime)` yields tag 4, and the stream gets byte 4, the epoch-day long, then the nanosecond-of-day long, in the same order readExternal consumes them. Passing something unsupported, such as a java.time.LocalDate wrapped by mistake, now fails inside `of` with IllegalArgumentException. Previously it would have been accepted and later produced a bare tag byte followed by a ClassCastException or an ErrorReporter call. `of(null)` likewise throws IllegalArgumentException rather than an NPE during writing.

Existing callers of `new DateTimeWrapper(int, Serializable)` keep working exactly as before. They can switch to the named constants at their own pace, since the constants equal the literals they use now. The readExternal default branch still throws "Unknown type tag: " with the tag. The writeExternal default branch still calls ErrorReporter with the same arguments. Those texts and that order are unchanged.

A test should round-trip one instance of each of the five types through `of`, writeExternal and readExternal, asserting that the tag equals the expected constant and the value comes back equal. It should also compare the bytes written for `of(v)` against those written for `new DateTimeWrapper(literal, v)`, to pin down that the format has not moved. Finally, it should check that `of` throws IllegalArgumentException for an unsupported Serializable and for null.

@@ -22,9 +22,21 @@
 import kotlinx.datetime.YearMonth;
 
 public final class DateTimeWrapper implements Externalizable {
+    /** Tag for a LocalDate written as an epoch-day long. */
+    public static final int DATE_TAG = 2;
+    /** Tag for a LocalTime written as a nanosecond-of-day long. */
+    public static final int TIME_TAG = 3;
+    /** Tag for a LocalDateTime written as an epoch-day long followed by a nanosecond-of-day long. */
+    public static final int DATE_TIME_TAG = 4;
+    /** Tag for a UtcOffset written as an int of total seconds. */
+    public static final int UTC_OFFSET_TAG = 10;
+    /** Tag for a YearMonth written as a long count of months since January 1970. */
+    public static final int YEAR_MONTH_TAG = 11;
+
     /**
      * Selects both the runtime type expected in value and the payload layout; readExternal
-     * overwrites it with the byte read first.
+     * overwrites it with the byte read first. It should be one of the *_TAG constants; of picks
+     * the right one from the value's type.
      */
     public int tag;
     public Serializable value;
@@ -38,19 +50,49 @@
         this.value = value;
     }
 
+    /**
+     * Wraps value under the tag whose payload layout matches its runtime type, so callers need
+     * not pick the tag themselves.
+     *
+     * @throws IllegalArgumentException if value is null or not one of the supported types
+     */
+    public static DateTimeWrapper of(Serializable value) {
+        return new DateTimeWrapper(tagFor(value), value);
+    }
+
+    private static int tagFor(Object value) {
+        if (value instanceof LocalDate) {
+            return DATE_TAG;
+        }
+        if (value instanceof LocalTime) {
+            return TIME_TAG;
+        }
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_TAG;
+        }
+        if (value instanceof UtcOffset) {
+            return UTC_OFFSET_TAG;
+        }
+        if (value instanceof YearMonth) {
+            return YEAR_MONTH_TAG;
+        }
+        throw new IllegalArgumentException("Unsupported value type: " +
+                (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
         tag = input.readByte();
         switch (tag) {
-            case 2:
+            case DATE_TAG:
                 Object companion = LocalDate.Companion;
                 java.time.LocalDate date = java.time.LocalDate.ofEpochDay(input.readLong());
                 value = new LocalDate(Objects.requireNonNull(date));
                 break;
-            case 3:
+            case TIME_TAG:
                 value = LocalTimeCompanion.fromNanosecondOfDay(input.readLong());
                 break;
-            case 4:
+            case DATE_TIME_TAG:
                 Object datetimeCompanion = LocalDateTime.Companion;
                 Object dateCompanion = LocalDate.Companion;
                 java.time.LocalDate javaDate = java.time.LocalDate.ofEpochDay(input.readLong());
@@ -60,10 +102,10 @@
                 LocalTime time = LocalTimeCompanion.fromNanosecondOfDay(input.readLong());
                 value = new LocalDateTime(localDate, time);
                 break;
-            case 10:
+            case UTC_OFFSET_TAG:
                 value = UtcOffsetFactory.of(null, null, input.readInt());
                 break;
-            case 11:
+            case YEAR_MONTH_TAG:
                 Object yearMonthCompanion = YearMonth.Companion;
                 // Worked example: ordinal 650 gives floorDiv 54, so year 2024, and floorMod 2, so
                 // month 3. Floor division rather than truncating division keeps negative ordinals
@@ -82,23 +124,23 @@
     public final void writeExternal(ObjectOutput output) throws IOException {
         output.writeByte(tag);
         switch (tag) {
-            case 2:
+            case DATE_TAG:
                 LocalDate localDate = (LocalDate) value;
                 output.writeLong(localDate.getValue$kotlinx_datetime().toEpochDay());
                 break;
-            case 3:
+            case TIME_TAG:
                 LocalTime localTime = (LocalTime) value;
                 output.writeLong(localTime.toNanosecondOfDay());
                 break;
-            case 4:
+            case DATE_TIME_TAG:
                 LocalDateTime localDateTime = (LocalDateTime) value;
                 output.writeLong(localDateTime.getDate().getValue$kotlinx_datetime().toEpochDay());
                 output.writeLong(localDateTime.getTime().toNanosecondOfDay());
                 break;
-            case 10:
+            case UTC_OFFSET_TAG:
                 output.writeInt(((UtcOffset) value).getTotalSeconds());
                 break;
-            case 11:
+            case YEAR_MONTH_TAG:
                 YearMonth yearMonth = (YearMonth) value;
                 // Inverse of the tag 11 read: March 2024 gives 12 * 54 + 3 - 1 = 650.
                 output.writeLong(12L * (yearMonth.getYear() - 1970L) +
